The paging logic in the simple list screen is hard to follow and carries conditions that mean nothing. The handler for loaded data mixes first-page and later-page handling in one long method. It repeats the unchecked cast in both branches. It guards clearing the old rows with a condition that does not match what it protects. It tests the empty-page case with checks that can never fire. It hard-codes the page size as a bare number. The handling should read as two clear cases with honest conditions, so it is easy to check and change. Shown rows, empty-state views and paging must behave exactly as today.

Today `handlerUI` does everything inline. It branches on `isFirstStartPTR`. In the first branch it may empty the old list and null the adapter, casts `handlerData` to `ArrayList<B>`, and picks the empty layout state. It turns off `hasMoreData` when fewer than 10 rows arrive, asks the subclass for an adapter, and hands everything to `UIHelper.initAdapter`. In the second branch it casts again, appends, decides whether paging is over, and calls `UIHelper.notifyDataChange`. The whole method carries `@SuppressWarnings("unchecked")` because of the two casts.

Several parts of this are more convoluted than they need to be. The reset guard reads `null != list || null != adapter`, but its body calls `list.removeAll(list)`. If `list` were null while `adapter` was set, that guard would let the call through and throw. The only thing the guard needs to protect is the list access. Nulling the adapter is harmless whether or not it was already null. `list.removeAll(list)` is also a roundabout way to empty a list. Removing every element of the list from itself leaves it empty, which is exactly what `clear()` does, so I will use the plain call.

The empty-layout choice uses two independent ifs, `size == 0` and `size > 0`. A list size is never negative, so these are simply the two halves of one if/else. Writing it that way makes it obvious that exactly one of `showNodata` and `showView` runs.

The later-page condition is the worst part. It is `newDataList.size() == 0 || newDataList == null || "".equals(newDataList)`. The null test comes after a call that would already have thrown on null. One line earlier, `list.addAll(newDataList)` would also have thrown on a null page. Comparing an empty string to an `ArrayList` is always false. So the only live part is the size test. `isEmpty()` says the same thing without suggesting that other cases are handled.

The page size of 10 appears only as a literal, under a comment saying that less than one page means there is no more data. A named constant makes that rule self-describing. I am making it private so that no subclass gains a new dependency. The subclass I know of, the fans list, overrides only the abstract `On*` hooks and does not touch this number.

For the structure, I am splitting the two branches into two private methods: one that installs the first page and one that appends a later page. `handlerUI` then only dispatches on `isFirstStartPTR`. The unchecked cast moves into one small private helper that holds the only `@SuppressWarnings("unchecked")`, so both page methods get a typed list without repeating the cast. I considered casting once at the top of `handlerUI` and passing a typed list down. I rejected that because it moves the cast ahead of the reset. Today, if the first-page data is not an `ArrayList`, the old list has already been emptied and the adapter dropped before the `ClassCastException`. Casting inside each page method at the point where the original cast sits keeps that order exactly.

The helper goes next to the other concrete methods, after `setListViewItemClick` and before the abstract hooks. The constant sits with the `list` and `adapter` fields. The existing comments move with the code they describe. The one about dropping the adapter so `OnNewAdapter` builds a fresh one splits to sit on the line it explains. The clear now gets its own comment, because the old list object may still be referenced by the adapter being discarded.

Edge cases. A null `handlerData` on the first load still empties the old list, nulls the adapter, assigns null to `list`, and throws on `list.size()`, as before. A null later page still throws inside `addAll`, as before. The one difference is the odd state where `list` is null but `adapter` is not on a first load. That used to throw from `removeAll` and now just nulls the adapter and continues. It can probably only happen if a subclass assigns `adapter` without `list`, because `OnNewAdapter` normally runs after `list` is set. Being lenient there is the intent of the guard anyway.

Example one: a first load delivers 7 rows while an older list of 20 rows is shown. Today the 20-row list is emptied, the adapter becomes null, and `list` becomes the 7-row list. `size` is 7, so `showView` runs, and since 7 < 10, `hasMoreData` becomes false. Then `OnNewAdapter` and `initAdapter` run. Afterwards the same steps happen in the same order. The 20-row list is cleared, the adapter is nulled, and the cast gives the 7-row list. The else of the size check calls `showView`, and 7 < `PAGE_SIZE` sets `hasMoreData` to false. A first load of 10 rows leaves `hasMoreData` untouched in both versions.

Example two: a later load delivers 3 rows onto a 10-row list. Today `list` grows to 13, and the compound condition is false because the size is 3. `hasMoreData` stays as it was and `notifyDataChange` runs. Afterwards `list` grows to 13, `isEmpty()` is false, and the same notify call runs. An empty later page makes the old condition true through its first operand and makes `isEmpty()` true, so `hasMoreData` becomes false either way.

Nothing outside the class needs to change. All abstract hooks keep their names and signatures, and `handlerUI` keeps its signature as an override. The public fields `list` and `adapter` are untouched. The file header comment still describes the behaviour correctly: first load replaces the list and has the subclass build the adapter, and later loads append and refresh.

A test should pin down that a first page below 10 rows turns off `hasMoreData` and a full page does not. An empty first page should show the no-data state and a non-empty one should show the view. A first load must empty the previously shown list object before replacing it. A later empty page must stop paging while a short non-empty later page does not. A non-list payload must still fail with `ClassCastException` after the first-load reset has happened.

@@ -24,52 +24,67 @@
      * 描述：所用适配器
      */
     public A adapter;
+    /**
+     * 描述：一页的条数，不足一页时没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SimpleBaseActivity() {
         super();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void handlerUI(Object handlerData) {
         // isFirstStartPTR selects between replacing the data and appending a further page.
         if (isFirstStartPTR) {
-            if (null != list || null != adapter) {
-                // Empties the previous rows and drops the adapter, so OnNewAdapter builds a fresh
-                // one around the new list.
-                list.removeAll(list);
-                adapter = null;
-            }
-            // handlerData must be an ArrayList, otherwise the cast throws ClassCastException.
-            list = (ArrayList<B>) handlerData;
-            final int size = list.size();
-            if (size == 0) {
-                mEmptyLayout.showNodata();
-            }
-            if (size > 0) {
-                mEmptyLayout.showView();
-            }
-            // 不足一页时没有更多数据
-            if (size < 10) {
-                // For example, a first page of 7 rows sets hasMoreData to false.
-                hasMoreData = false;
-            }
+            showFirstPage(handlerData);
+        } else {// 第1+页
+            appendPage(handlerData);
+        }
+    }
 
-            // Must run before initAdapter, because the subclass assigns adapter here from list.
-            OnNewAdapter();
-            UIHelper.initAdapter(hasMoreData, context, adapter, myListView, pulltorefresh_listview);
-        } else {// 第1+页
-            ArrayList<B> newDataList = (ArrayList<B>) handlerData;
-            // Appends to the same list the adapter already shows, so notifyDataChange can display
-            // the new rows.
-            list.addAll(newDataList);
-            if (newDataList.size() == 0 || newDataList == null || "".equals(newDataList)) {
-                // Only an empty page stops paging here, so a later page of 3 rows still leaves
-                // hasMoreData true.
-                hasMoreData = false;
-            }
-            UIHelper.notifyDataChange(hasMoreData, adapter, pulltorefresh_listview);
+    /**
+     * 第1页：替换list并重新实例化adapter
+     */
+    private void showFirstPage(Object handlerData) {
+        if (null != list) {
+            // Empties the previous rows, which the old adapter may still reference.
+            list.clear();
         }
+        // Drops the adapter, so OnNewAdapter builds a fresh one around the new list.
+        adapter = null;
+        list = castPage(handlerData);
+        final int size = list.size();
+        if (size == 0) {
+            mEmptyLayout.showNodata();
+        } else {
+            mEmptyLayout.showView();
+        }
+        // 不足一页时没有更多数据
+        if (size < PAGE_SIZE) {
+            // For example, a first page of 7 rows sets hasMoreData to false.
+            hasMoreData = false;
+        }
+
+        // Must run before initAdapter, because the subclass assigns adapter here from list.
+        OnNewAdapter();
+        UIHelper.initAdapter(hasMoreData, context, adapter, myListView, pulltorefresh_listview);
+    }
+
+    /**
+     * 第1+页：追加到list并刷新adapter
+     */
+    private void appendPage(Object handlerData) {
+        ArrayList<B> newDataList = castPage(handlerData);
+        // Appends to the same list the adapter already shows, so notifyDataChange can display
+        // the new rows.
+        list.addAll(newDataList);
+        if (newDataList.isEmpty()) {
+            // Only an empty page stops paging here, so a later page of 3 rows still leaves
+            // hasMoreData true.
+            hasMoreData = false;
+        }
+        UIHelper.notifyDataChange(hasMoreData, adapter, pulltorefresh_listview);
     }
 
     @Override
@@ -96,6 +111,14 @@
     @Override
     protected void setListViewItemClick(int position) {
         onListViewItemClick(position);
+    }
+
+    /**
+     * handlerData must be an ArrayList, otherwise the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<B> castPage(Object handlerData) {
+        return (ArrayList<B>) handlerData;
     }
 
     /**
